The FINEST trace of a stub call (enter, start, complete, leave, all naming the method's signature) is pinned down for just one method: displayFtpTransferMessage, called off the event dispatch thread. Every other controller method, and every call made on the event dispatch thread, can lose or reorder trace records, or log them at another level, and no test notices. The in-place call test only checks that no SEVERE record appears. The tests should require the same four-step FINEST trace for every method of every stub, from either thread.

The test class covers three aspects of how a stub runs a call: a failing delegate, a call made on the event dispatch thread, and the trace. The failing-delegate test already loops over every class in StubTestSupport.STUB_CLASSES and every method of its controller, and does so on both threads. The trace test, aCallIsTracedAtFinestInOrder, checks a single stub and a single method on the test thread.

That test calls displayFtpTransferMessage("transfer started") and expects exactly four messages: "enter displayFtpTransferMessage(java.lang.String _msg)", then "start", "complete" and "leave" with the same signature, every record at FINEST. Nothing comparable exists for the other methods. The in-place call on the event dispatch thread, selectDestination("/data/rpl.txt"), is checked only for having no SEVERE record. A stub whose trace skips "complete", or logs it at FINE, or logs "leave" before "complete", passes today as long as the fault is not in that one method on that one thread.

The trace matters because it is how someone reading the log follows a call made through the stubs. If one path drops a record, the log shows a call that entered and never left. The rule is the same wherever the call comes from, so the tests should hold every method to it on both threads.

I am not going to write out an expected signature per method. The signature includes each parameter's name, such as _msg, and reflection does not give parameter names unless the classes are compiled with that information kept. The failing-delegate test already shows a way around this. It takes the first record, strips "enter ", and checks that the rest starts with the method name and an opening parenthesis. I do the same. I take the signature from the enter record, check that it starts with the method name and "(" and ends with ")", and then require the full list of messages to be that signature in the four steps. This does not check the parameter part of the signature in detail. It does check that all four records carry one consistent signature for the right method, in the right order, and nothing else. The exact rendering of a parameter stays pinned by the existing single-method test, which I keep as it is.

The new test follows the failing-delegate loop. For each stub class it builds a stub with a recorder delegate. For each controller method and each of the two thread choices it clears records, invokes the method with StubTestSupport.argumentsFor through the existing call helper, and asserts the trace. The message for each assertion names the stub class, the method and, when it applies, " on the event dispatch thread", in the same form the failing test uses, so a failure points to the exact call. I also assert that records is not empty before reading the first record. An empty list should fail with that message, not with an IndexOutOfBoundsException that does not say which call it was.

The four-step list is built in two places now, so I move it into a small static helper that takes a signature and returns the expected enter, start, complete and leave messages. Mapping records to their messages becomes an instance helper as well. The existing test then compares against the helper's list for its literal signature. The expected values are the same four strings in the same order, so that check is neither loosened nor changed. Only the way the list is written changes.

The recorder delegate already serves calls made on the event dispatch thread in aCallOnTheEventDispatchThreadRunsInPlace, and calls made on the test thread in the interrupt test, so a recorder stub should return normally on both paths. The call helper says it must run off the event dispatch thread, and a JUnit test method does, so invokeAndWait does not deadlock. A method that returns void gives null through invoke. The test ignores the return value, so that makes no difference.

One edge case is records from other threads. The handler is attached to the package logger, so anything else logging under selveria.cfmu.chmi at FINEST during a call would show up in records. The failing-delegate test already makes the same assumption when it counts exactly one SEVERE record per call. The stubs are probably the only code logging there during these tests, so I accept this the same way. Another edge case is a method with no parameters. Its signature should look like "name()", which starts with name plus "(" and ends with ")", so the shape checks still hold.

While reading the failing-delegate test I see that it strips "enter ".length() characters from the first message without checking that the message starts with "enter ". If the first record were "start ..." instead, the substring would strip "start " just as cleanly, since it has the same length, and the later checks on the method name and the SEVERE message would still pass without noticing. I add an explicit check that the first message starts with "enter " before the substring. This tightens an existing check and loosens nothing.

The new assertFalse call needs a static import next to the existing assertEquals, assertSame and assertTrue imports. The class Javadoc says the class covers "the trace of a call". I extend it to say the trace is checked for every controller method on either thread, so the description matches what the class now tests.

Here is the difference on one example. For FtpTransferControllerStubImpl.selectDestination run on the event dispatch thread, the present tests accept any records at all as long as none is SEVERE. Under the new test, the records must be exactly four messages, "enter selectDestination(" followed by its parameters and ")", then the start, complete and leave messages with that same text, all at FINEST. For displayFtpTransferMessage on the test thread, both the old test and the new one require the same four strings. The new test additionally requires them when the call is made on the event dispatch thread.

The new test should hold these points: the enter record comes first, the four messages appear in the order enter, start, complete, leave with one shared signature, there are no extra records, and every record is FINEST. This applies to each method of each stub class, once from the test thread and once from the event dispatch thread.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.controller.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * How a stub runs a call: a failing delegate, a call made on the event dispatch thread, and the trace of a call
+ * How a stub runs a call: a failing delegate, a call made on the event dispatch thread, and the trace of a call,
+ * which is checked for every controller method whether it is called on the event dispatch thread or not
  */
 public class ControllerStubCallTest
 {
@@ -118,6 +120,7 @@
                     assertEquals(call, 1, severe.size());
                     // The first record is "enter " followed by the signature, and the SEVERE
                     // message must be exactly that signature.
+                    assertTrue(call, records.get(0).getMessage().startsWith("enter "));
                     String signature = records.get(0).getMessage().substring("enter ".length());
                     assertTrue(call, signature.startsWith(method.getName() + "("));
                     assertEquals(call, signature, severe.get(0).getMessage());
@@ -202,9 +205,40 @@
 
         // The signature lists each parameter's type and name.
         String signature = "displayFtpTransferMessage(java.lang.String _msg)";
-        assertEquals(Arrays.asList("enter " + signature, "start " + signature, "complete " + signature,
-                "leave " + signature), records.stream().map(LogRecord::getMessage).collect(Collectors.toList()));
+        assertEquals(trace(signature), messages());
         assertTrue(records.stream().allMatch(record -> record.getLevel() == Level.FINEST));
+    }
+
+    @Test
+    public void aCallOfEveryMethodIsTracedAtFinestInOrderOnEitherThread() throws Exception
+    {
+        for (Class<?> stubClass : StubTestSupport.STUB_CLASSES)
+        {
+            Object stub = StubTestSupport.newStub(stubClass, StubTestSupport.recorder(new CopyOnWriteArrayList<>()));
+            for (Method method : StubTestSupport.controllerOf(stubClass).getMethods())
+            {
+                for (boolean onEventDispatchThread : new boolean[] {false, true})
+                {
+                    String call = stubClass.getSimpleName() + "." + method.getName()
+                            + (onEventDispatchThread ? " on the event dispatch thread" : "");
+                    // Cleared for each call, so the trace below covers only this call.
+                    records.clear();
+
+                    Object[] args = StubTestSupport.argumentsFor(method);
+                    call(() -> method.invoke(stub, args), onEventDispatchThread);
+
+                    assertFalse(call, records.isEmpty());
+                    // Parameter names are not available through reflection, so the signature is
+                    // taken from the enter record and the other three records must repeat it.
+                    String entered = records.get(0).getMessage();
+                    assertTrue(call, entered.startsWith("enter " + method.getName() + "("));
+                    String signature = entered.substring("enter ".length());
+                    assertTrue(call, signature.endsWith(")"));
+                    assertEquals(call, trace(signature), messages());
+                    assertTrue(call, records.stream().allMatch(record -> record.getLevel() == Level.FINEST));
+                }
+            }
+        }
     }
 
     /**
@@ -223,6 +257,23 @@
     }
 
     /**
+     * The messages of one traced call, in the order the stub logs them.
+     */
+    private static List<String> trace(String _signature)
+    {
+        return Arrays.asList("enter " + _signature, "start " + _signature, "complete " + _signature,
+                "leave " + _signature);
+    }
+
+    /**
+     * The messages of the captured records, in the order they were published.
+     */
+    private List<String> messages()
+    {
+        return records.stream().map(LogRecord::getMessage).collect(Collectors.toList());
+    }
+
+    /**
      * Lists the throwable itself first, then each cause in turn. The list is empty for null.
      */
     private static List<Throwable> causes(Throwable _thrown)
